Opening a full report from the announcement history crashes when the request arrives twice in quick succession, because the app has already left the announcement screen by the second one. The repeated request should be ignored, so that an impatient double tap opens one report and does not end the app.

openAnnouncementReport builds a bundle and calls navigate with R.id.action_teacherAnnouncementFragment_to_newAnnouncementFullReportFragment without looking at where the NavController currently is. Going by its name, that action belongs to the announcement destination. The first navigate call changes the current destination at once, while the fragment transaction that replaces the screen runs a little later. A second tap on a card in that gap probably reaches this method through the presenter. The action then cannot be resolved from the report destination, and navigate throws IllegalArgumentException.

I want the method to ask the same question that navigate asks: can the current destination resolve this action? NavDestination.getAction answers it and also searches the parent graphs, so the check should agree with the lookup that would otherwise fail. Comparing currentDestination with a fixed destination id would be stricter than necessary and would break if the action were ever moved to a graph. Catching IllegalArgumentException around navigate would work for the double tap, but it would also hide unrelated argument errors. A click timer would only guess at how long the transition takes.

Take two requests for the same announcement while the announcement screen is current. Today the first navigates and the second throws. With the check, the first finds the action and navigates with the item under "ANNOUNCEMENT", while the second gets null from getAction and returns before it builds a bundle. After the user comes back, the announcement destination is current again, so the next tap opens a report as before. If there is no current destination at all, the safe call also gives null and the request is dropped.

findNavController still throws when the fragment has no NavHostFragment, because that is a wiring mistake and should stay loud. The class comment says that the fragment navigates to the full report, so it has to mention the ignored case. A test with a TestNavHostController should call openAnnouncementReport twice and check that nothing is thrown, that the report is the current destination, and that one step back returns to the announcement screen.

@@ -3,6 +3,8 @@
  * TeacherAnnouncementHistoryPresenter with this fragment as its view and calls its onResume. The
  * rest of the fragment carries out the view operations that presenter calls: it switches the
  * loading, list, empty and error layouts, binds the list adapter and navigates to the full report.
+ * A request to open a report is ignored when the current destination does not offer that action,
+ * as happens on a quick second tap.
  * Because onDestroyView clears the binding, every view operation goes through binding?. and does
  * nothing once the view is gone.
  */
@@ -84,12 +86,19 @@
     }
 
     override fun openAnnouncementReport(announcements: TeacherAnnouncementItemPojo) {
+        // findNavController throws if this fragment is not hosted in a NavHostFragment.
+        val navController = findNavController()
+        val reportAction = R.id.action_teacherAnnouncementFragment_to_newAnnouncementFullReportFragment
+        // The current destination changes as soon as the first tap navigates, so a second tap can
+        // find the report already open. navigate would throw there, as the action is unknown.
+        if (navController.currentDestination?.getAction(reportAction) == null) {
+            return
+        }
         val bundle = Bundle()
         // TeacherAnnouncementItemPojo must be Serializable for this call to compile, and the
         // destination has to read the same "ANNOUNCEMENT" key.
         bundle.putSerializable("ANNOUNCEMENT",announcements)
-        // findNavController throws if this fragment is not hosted in a NavHostFragment.
-        findNavController().navigate(R.id.action_teacherAnnouncementFragment_to_newAnnouncementFullReportFragment,bundle)
+        navController.navigate(reportAction,bundle)
     }
 
     override fun showLoading(isVisible: Boolean) {
